Starting the app for a Robolectric test leaves things behind once that test is over. The default uncaught-exception handler stays set for the whole JVM, so the next test in the same JVM starts with one that belongs to a finished app. The Firebase sessions service and the content providers created at start are never ended. When a test ends, what its start set up should be ended and the earlier handler put back, even if the start only got part of the way. A failure while cleaning up should not stop the rest, but must still surface.

onCreate does three things here whose effects can outlast the test that caused them. It may set the default uncaught-exception handler, it creates and runs SessionLifecycleService, and it creates every content provider from the manifest. None of these has a counterpart that ends it. The service controller is dropped as soon as get() returns the service, and the result of create(it) for each provider is not kept at all, so nothing could stop them later even if it wanted to.

The handler is the clearest fault. Thread.setDefaultUncaughtExceptionHandler acts on java.lang.Thread, which is one class for the whole JVM, however many Robolectric environments run in it. The opening comment says that everything onCreate touches is global to the test's Robolectric environment, and for this step that is not true. The check for a null handler then makes the leak stick, because a later start cannot tell a handler the JVM really had from one that an earlier test left.

Take two tests in one JVM that begins with no default handler. Under the present lines the first start reads null and installs the printing lambda. The comment there says that Crashlytics hands on to that handler, so Crashlytics probably wraps it with its own. The second start reads that wrapper, finds it non-null and installs nothing, and its own Crashlytics probably wraps the old wrapper in turn. A crash on a background thread in the second test then passes through code of the first test's finished app, and the chain can grow with each test.

With the change, the first start reads null, keeps that value in handlerBefore and installs the lambda as before. When the test ends, the default goes back to null. The second start reads null again and installs its own lambda, so a crash in the second test reaches only handlers from that test. If the JVM had a handler H from the beginning, every start reads H, leaves it in place and puts it back at the end, which also removes anything the app wrapped around it in the meantime.

The place for the cleanup is onTerminate. A device does not call it in production, but Robolectric calls it on the application when it tears a test down, so every test that uses HostApplication gets the cleanup without a rule or base class of its own. Cleaning up at the beginning of the next onCreate would be weaker: the next start has a fresh HostApplication instance that knows nothing of the old controllers, and after the last test there is no next start. Always replacing the handler in onCreate would also be wrong, since the existing comment promises that one already set is never replaced.

I prefer a list of undo actions to a set of nullable fields. Each step adds its own undo once it has succeeded, right where the step is written, so the two are read together. It also handles a start that fails halfway. If creating the sessions service throws, only the handler's undo is in the list, and only that runs. With a plain handlerBefore field, a start that failed before reading the handler would leave the field null, and onTerminate would then clear a handler that this start had never looked at.

The undo actions run in reverse order. For two providers with initOrder 100 and 0, the start creates the one with 100 first. At the end the one with 0 is shut down first, then the one with 100, then the service is destroyed, and the handler is put back last. That keeps the printing handler, or whatever stands in front of it, in place while the other parts are stopping. The app's own super.onTerminate comes before all of them, because the app should end while its environment is still there, just as super.onCreate runs after that environment has been prepared.

One failing step must not keep the others from running, or a provider that throws in shutdown would bring the handler leak back. So onTerminate collects failures, goes through the whole list, and then throws the first one with the others attached as suppressed. Swallowing them would hide real faults. The consequence is that a test whose cleanup throws can now fail where it passed before, and I think that is right. Each action is taken off the list before it runs, so a test that calls onTerminate itself and then has Robolectric call it again does not destroy the service twice.

The start itself does not change its result. The service is created at the same point and its binder comes from the same instance, the providers are still created by descending initOrder, and the lambda is installed under the same condition. The opening comment has to be corrected about the JVM-wide handler, and the class comment should say what happens at the end of a test.

A test should record the default handler, start a HostApplication, call onTerminate and check that the recorded handler is back, once with null and once with a handler of its own. A second case should make one undo fail and check that the handler is still restored and that the failure comes out of onTerminate. It still has to be checked that no provider in the app's manifest objects to shutdown; the default implementation only logs a warning.

@@ -3,8 +3,10 @@
  * to MainApplication.onCreate. The overridden onCreate works in a fixed order: it installs fake
  * packages and unbindable services, sets the process name and device id, registers a bound
  * service, creates the manifest's content providers and forces Retrofit's platform choice, and
- * only then calls super. Everything it touches is global to the test's Robolectric environment, so
- * each step has to precede the app code that reads it.
+ * only then calls super. Everything it touches is global to the test's Robolectric environment, or,
+ * like the default uncaught-exception handler, to the whole JVM, so each step has to precede the
+ * app code that reads it. onTerminate, which Robolectric calls as the test ends, undoes in reverse
+ * order the steps that would otherwise outlast the test.
  */
 package com.qualetra.app
 
@@ -25,9 +27,17 @@
  * check expects.
  * Retrofit answers on the main thread as on the device: its Android platform is chosen by the VM
  * name, which is set to the device's only while retrofit2.Platform initialises.
+ * At the test's end it shuts the providers down, destroys the bound service and puts back the JVM's
+ * uncaught-exception handler, so the next test in the same JVM starts as the first one did.
  * Set as the tests' application in robolectric.properties.
  */
 class HostApplication : MainApplication() {
+
+    /**
+     * What onTerminate has to undo, in the order it was done. A step adds its entry only once it
+     * has succeeded, so a start that fails halfway is undone just as far as it got.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
 
     /**
      * Every step below runs before super.onCreate, because the app's own start reads the packages,
@@ -64,12 +74,19 @@
         // the device's own id, which Robolectric leaves empty
         android.provider.Settings.Secure.putString(contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5e1d0b5a9c3f2e71")
         // the runtime's handler of a thread's uncaught exception (Crashlytics hands on to it): it reports the crash
-        if (Thread.getDefaultUncaughtExceptionHandler() == null)
+        // The default handler belongs to the JVM, not to this test: the one found here is put back at
+        // the end, together with dropping whatever the app has wrapped around it by then.
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        undo.addLast { Thread.setDefaultUncaughtExceptionHandler(handlerBefore) }
+        if (handlerBefore == null)
             // Installed only when no default handler is set, so an existing one is never replaced;
             // the printed trace keeps background crashes visible in the test output.
             Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in $t"); e.printStackTrace() }
         // the manifest's bound service (Firebase sessions, bound as Firebase starts) runs and answers its binder to the app's bindService
-        val sessions = Robolectric.buildService(com.google.firebase.sessions.SessionLifecycleService::class.java).create().get()
+        val sessionsController = Robolectric.buildService(com.google.firebase.sessions.SessionLifecycleService::class.java).create()
+        // The service runs until it is destroyed, so it has to end with the test that started it.
+        undo.addLast { sessionsController.destroy() }
+        val sessions = sessionsController.get()
         // Registers the running service's binder for its component, so a bindService from the app
         // to that component connects to this instance.
         shadowOf(this).setComponentNameAndServiceForBindService(android.content.ComponentName(this, sessions.javaClass), sessions.onBind(android.content.Intent()))
@@ -81,7 +98,9 @@
         // created before one of 0.
         providers.sortedByDescending { it.initOrder }.forEach {
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            val provider = Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            // Lets a provider close what it opened in its own onCreate.
+            undo.addLast { provider.shutdown() }
         }
         // The VM name is swapped only around loading retrofit2.Platform; a class's static
         // initialisation runs once, so the choice made under the Dalvik name stays for the whole
@@ -92,4 +111,25 @@
         // The app's own start runs last, against the environment prepared above.
         super.onCreate()
     }
+
+    /**
+     * Called by Robolectric as the test ends. The app's own end runs first, while the environment
+     * it was started in still stands; then the steps of onCreate are undone, the last one first.
+     */
+    override fun onTerminate() {
+        // One failure must not keep the remaining steps from being undone, so failures are collected
+        // and thrown only after the whole list has run.
+        val failures = mutableListOf<Throwable>()
+        runCatching { super.onTerminate() }.onFailure { failures.add(it) }
+        while (undo.isNotEmpty()) {
+            // Taken off the list before it runs, so a second onTerminate undoes nothing twice.
+            val step = undo.removeLast()
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        // The first failure is the one reported; later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
